An open group in the list keeps offering its join button after its end time has passed, whether it had already ended when the row was filled or it runs out while the user is looking. A reused row can also go on showing the previous group's countdown. Each row should follow its own group's end time: once that passes, the countdown reads zero, the join button disappears, and a late tap gets a short message instead of starting a join. If the end date cannot be read, show no countdown but still allow joining. Everything else stays the same.

The row treats the end time as decoration. For an entry whose IsSuccess code is "0", the bind makes the countdown area and the join button visible, parses EndDate, subtracts the current time and passes the difference to the countdown view. Nothing looks at the sign of that difference, and nothing happens when the countdown gets to the end. The code "0" only says how the group stood when the list was loaded, so a list left open for a while drifts away from the truth.

A concrete case shows it. Say the bind happens at 12:00:00 and EndDate is 11:59:00 on the same day. Today the difference is -60000, that number goes to the countdown view, and the join button stays visible. A user who does not lead the group can tap it, and the entry goes to the registered OnItemSpec. With the new handling the same difference is recognised as not positive, the countdown is set to zeros and the join button is hidden.

The ordinary case has to come out as before. With the bind at 12:00:00 and EndDate at 14:00:00, the difference is 7200000 under both versions, the countdown starts from it and the join button is visible. What changes is the far end: when those two hours run out with the row still on screen, the button goes away at that moment instead of waiting for the next bind.

The second weakness comes from row reuse. The bind never stops a countdown that an earlier entry started. If the next entry carries "0" with an EndDate that does not match the pattern, the parse fails, the stack trace is printed and no new countdown starts, yet the countdown area has already been made visible. The row can then show time belonging to another group. An end time in the past carries a similar risk, because a countdown view given a negative duration probably ignores the call and leaves the old one running.

Both problems have one cause: the row does not remember which end time it is displaying. So I let the ViewHolder keep the end time in epoch milliseconds, with null meaning that there is nothing to count down. Setting it always stops the running countdown first, and only then decides between starting a new one, showing the ended state, or doing nothing. Every bind goes through that path, the entries that are not "0" included, so an old countdown cannot survive into a new entry.

The smallest alternative is a sign check right after the subtraction. That fixes groups that have already ended when they are bound, but not those that end in front of the user, which is the more likely situation on a list with live countdowns. The countdown view can report its own end, so I register for that once, when the holder is created. The callback touches only the row it belongs to, which means I need neither an adapter notification nor a position lookup.

A bind is also not the only moment at which a row comes on screen. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If its group ended in between, the row would return with a stale button. I therefore listen for the row view joining and leaving the window: it stops the countdown on leaving and works out the time left again on returning. I use the platform's attach listener on the item view because it needs nothing from the adapter library, so the whole matter stays inside the holder.

On a first display the bind starts the countdown and the attach then starts it once more. That is harmless, since the refresh stops whatever is running and computes the remainder from the stored end time and the current clock. I still want the call in the bind, because an attached row can be bound again in place and would then see no attach event.

I considered switching an ended group to the fail label, which is what code "1" shows. I decide against it, because whether a group failed or succeeded is given by IsSuccess, and the phone only knows that a time has passed. A zeroed countdown without a join button claims no more than that. The label will follow when fresh data arrives with a different code.

An unreadable EndDate needs its own answer. Treating it as ended would take joining away because of a formatting problem, and leaving the area visible would show a countdown that means nothing. So the countdown area is hidden and the join button stays, which keeps the current ability to join. The parsing moves into a small method of its own that returns null on a ParseException and still prints the stack trace. The pattern is unchanged.

Hiding the button is not quite enough by itself. The countdown and the wall clock can disagree, for example after the device clock is moved forward, so a visible button can belong to a group that is already over. The join tap therefore checks the end time again, shows a short toast if it has passed, and refreshes the row so the button goes. The leader check stays first, so a leader tapping their own group gets the same toast as now. The boundary is inclusive: an end time equal to the current time counts as ended, in both the refresh and the tap.

For callers the surface is the same. BqOtherGroupActivity creates the provider, registers itself through setOnItemSpec and receives the entry in setItemClick, and none of those signatures move. The one difference it can notice is that setItemClick is no longer called for a group whose end time has passed, so I say that in the comment on the callback. Tapping the rest of the row still goes to the detail screen through the login check, ended or not.

One risk deserves a plain statement. The formatter has no explicit time zone, so EndDate is read in the zone of the device, and the comparison uses the device clock. That is already how the countdown is computed, but until now a wrong clock only gave a wrong number, and from here on it can also hide the join button. I keep the zone handling as it is because I do not know which zone the dates are written in; that should be checked against whatever supplies them.

The tests worth having work on a bound row. An end time in the past should give a hidden join button, and one two hours ahead a visible button with a running countdown. Firing the end callback should hide the button without another bind. Binding a running entry and then one with an unreadable date should hide the countdown area and keep the button. Taking a row off the window and returning it after its end time should show it as ended. Finally, a join tap after the end must not reach the OnItemSpec, while one before it must.

@@ -2,10 +2,11 @@
  * Turns one group entry into a list row. The holder's views are looked up once when the row is
  * created, and each bind fills them from the entry and sets fresh click handlers. The entry's
  * IsSuccess code picks whether the countdown and join button, the fail label or the success label
- * is shown. The gap between the total and joined counts picks between a remaining-count line and a
- * status text. Tapping the join button hands the entry to the registered OnItemSpec, unless the
- * current user leads that group; tapping anywhere else on the row opens the group detail screen
- * through a login check.
+ * is shown. Once the end time of a group with a join button passes, the countdown reads zero and
+ * the button is hidden. The gap between the total and joined counts picks between a remaining-count
+ * line and a status text. Tapping the join button hands the entry to the registered OnItemSpec,
+ * unless the current user leads that group or the group has ended; tapping anywhere else on the row
+ * opens the group detail screen through a login check.
  */
 package com.obdenix.uubaoku.module.group.item;
 
@@ -36,7 +37,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -63,9 +63,60 @@
         @BindView(R.id.cv_countdown)
         CountdownView cv_countdown;
 
+        // End of the shown group in epoch milliseconds, or null when there is nothing to count down.
+        private Long endTime;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            cv_countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    showEnded();
+                }
+            });
+            // A row can leave the window and come back without a new bind, so the time left is
+            // worked out again each time it returns.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cv_countdown.stop();
+                }
+            });
+        }
+
+        void setEndTime(Long endTime) {
+            this.endTime = endTime;
+            refreshCountdown();
+        }
+
+        boolean isEnded() {
+            return endTime != null && endTime <= System.currentTimeMillis();
+        }
+
+        void refreshCountdown() {
+            // Stopped first in every case, so a recycled row never keeps an earlier countdown.
+            cv_countdown.stop();
+            if (endTime == null)
+                return;
+            // An end time two hours ahead gives 7200000, which the countdown view counts down from.
+            long left = endTime - System.currentTimeMillis();
+            if (left > 0) {
+                but_go_ct.setVisibility(View.VISIBLE);
+                cv_countdown.start(left);
+            } else {
+                showEnded();
+            }
+        }
+
+        private void showEnded() {
+            cv_countdown.allShowZero();
+            but_go_ct.setVisibility(View.GONE);
         }
     }
 
@@ -87,27 +138,16 @@
         // Each branch sets all four of lin_time, but_go_ct, but_pt_success and but_pt_fail,
         // because a recycled row keeps the visibilities of the entry it showed before. Code "0"
         // shows the countdown and join button, "1" the fail label and "2" the success label. Any
-        // other value leaves these views as the previous bind left them.
+        // other value leaves the button and labels as the previous bind left them.
         if (item.getIsSuccess().equals("0")) {
-            holder.lin_time.setVisibility(View.VISIBLE);
+            // Without a readable end date there is no countdown, but joining stays possible.
+            Long endTime = parseEndTime(item.getEndDate());
+            holder.lin_time.setVisibility(endTime == null ? View.GONE : View.VISIBLE);
             holder.but_go_ct.setVisibility(View.VISIBLE);
             holder.but_pt_success.setVisibility(View.GONE);
             holder.but_pt_fail.setVisibility(View.GONE);
-            // A new formatter is made on each bind. EndDate must match this pattern; otherwise the
-            // countdown is not started and only the stack trace is printed.
-            DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date d1 = sf.parse(item.getEndDate());
-                Date d2 = new Date(System.currentTimeMillis());
-                // milliseconds left until the group ends
-                long dis1 = d1.getTime() - d2.getTime();
-                // An end time two hours ahead gives 7200000, which the countdown view counts down
-                // from.
-                holder.cv_countdown.start(dis1);
-            }
-            catch (ParseException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            // Comes after the visibilities above, because an ended group hides the join button.
+            holder.setEndTime(endTime);
         } else if (item.getIsSuccess().equals("1")){
             holder.lin_time.setVisibility(View.GONE);
             holder.but_go_ct.setVisibility(View.GONE);
@@ -132,8 +172,11 @@
             holder.other_group_num.setText((item.getTotalCount() - item.getEnjoiyCount()) + "");
         }
 
-        if (!item.getIsSuccess().equals("0"))
+        if (!item.getIsSuccess().equals("0")) {
             holder.lin_time.setVisibility(View.GONE);
+            // Also stops a countdown that an earlier entry started in this row.
+            holder.setEndTime(null);
+        }
         // Listeners are set again on every bind so that they capture this entry rather than one
         // the recycled row showed before.
         holder.but_go_ct.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +186,11 @@
                 // a toast, so the user cannot join their own group from here.
                 if (item.getTeamLeader().equals(App.getInstance().getCurrentUserId())) {
                     ToastUtils.showToast(App.getContext(),"不可以参加自己的团");
+                } else if (holder.isEnded()) {
+                    // The device clock may have moved since the countdown was started, so the end
+                    // time is checked again here; the refresh then hides the button.
+                    ToastUtils.showToast(App.getContext(),"该团已结束");
+                    holder.refreshCountdown();
                 } else {
                     // When no OnItemSpec is set, a tap on the join button does nothing.
                     if (onItemSpec != null)
@@ -164,13 +212,30 @@
     }
 
     /**
+     * Returns the end time in epoch milliseconds. When the text does not match the pattern, the
+     * stack trace is printed and null is returned.
+     */
+    private Long parseEndTime(String endDate) {
+        // A new formatter is made on each call.
+        DateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return sf.parse(endDate).getTime();
+        }
+        catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Read at tap time rather than at bind time, so a listener set after rows are bound still
      * receives later taps.
      */
     public OnItemSpec onItemSpec;
 
     /**
-     * Callback for the join button; it receives the entry of the row that was tapped.
+     * Callback for the join button; it receives the entry of the row that was tapped. It is not
+     * called for a group whose end time has passed.
      */
     public interface OnItemSpec {
         void setItemClick(AllGroupListItem.ListBean item);
